The tap handler that closes the post detail, waist tool and mom-update fragments always dismisses them in the strict way. If a tap arrives after the host has saved its state, for example while the screen is going to the background, the dismissal probably fails instead of just closing the sheet. Screens that do not care about restoring that fragment need a way to let the dismissal go ahead anyway. Existing listeners must keep today's strict behaviour, and the shuffle and yearly-purchase taps must not change at all.

The listener is a small dispatcher keyed on an integer `id` and an untyped `target`. Id 0 shuffles the playlist, id 1 selects the yearly product, and id 2, id 3 and every other id each cast the target to a fragment and call `dismissInternal(false, false)` on it. The two booleans are hard-coded, so every listener ever built dismisses its fragment the same way.

The first argument of `dismissInternal` is probably the allow-state-loss flag, as it is on the platform dialog fragment. With `false`, the dismissal commits a fragment transaction that the fragment manager probably rejects once the host has passed `onSaveInstanceState`. A click that lands during that window, which can happen when a tap is queued as the activity goes to the background, would then throw rather than quietly close the sheet. For these three fragments, which show a post, a waist tool and a mom-update form, losing the "still open" state across a process restore is harmless, so some callers want to say so. Today they cannot, because nothing in the listener carries that choice.

What I want is an opt-in option on the listener itself. I add a `public final boolean allowStateLoss` next to `id` and `target`, and a three-argument constructor that takes it. The existing two-argument constructor stays with its exact signature and delegates with `false`, so every place that builds the listener today keeps the strict dismissal it has now. The three dismiss branches pass `this.allowStateLoss` as the first argument and keep `false` as the second, so only the part that is meant to be configurable changes.

One alternative the code suggests is to flip the hard-coded `false` to `true` for all three branches. That would silently change behaviour for every existing caller and hide real lifecycle bugs on screens where losing state does matter, so I rule it out. Another is to add more ids, for example one "lossy" id per fragment. The dispatcher already packs unrelated actions into one switch, and the default branch treats any id above 3 as the mom-update fragment. New ids would collide with that catch-all and change what existing high ids do. A separate flag is orthogonal to the id and leaves the switch layout alone.

Where the option lives also matters. It could go on each fragment, but these fragments are probably shown from several places with different needs. The listener is what a particular screen builds, so that is where the caller's decision belongs. Keeping it a final field set once in the constructor matches how `id` and `target` are already handled. The listener stays immutable and safe to reuse across clicks.

Edge cases: the flag means nothing for id 0 and id 1. The shuffle branch and the yearly product branch do not read it, and I leave both untouched, including the analytics event names and the product selection. I say this in the constructor's comment so nobody expects it to affect them. The flag also does not alter the null check on the target or the casts. Passing a target of the wrong type for the id still fails the same way it does now. The header comment promises dismissals for id 2, id 3 and any other id, so it gets a sentence about the option. The inline comment at the id 2 branch says the three branches close their fragments "in the same way". That stays true, and I extend it to say they also share the flag.

Examples with values. Today, `new YearlyClickListener(postDetailFragment, 2)` ends in `postDetailFragment.dismissInternal(false, false)`. After the change the same call still ends in `dismissInternal(false, false)`, because the two-argument constructor supplies `false`. A new caller writing `new YearlyClickListener(waistToolFragment, 3, true)` reaches the id 3 branch and calls `waistToolFragment.dismissInternal(true, false)`. `new YearlyClickListener(updateMomFragment, 7, true)` falls into the default branch and calls `updateMomFragment.dismissInternal(true, false)`. `new YearlyClickListener(activity, 0, true)` behaves exactly like `(activity, 0)`: it logs `SHUFFLE_SONG` and launches the shuffle task.

Nothing else in the program has to change for this. The existing constructor and the public `id` and `target` fields keep their names and meaning. Callers that want the lenient dismissal opt in by passing the third argument.

A test should pin down that the two-argument constructor leaves `allowStateLoss` false and that each of ids 2, 3 and some larger id forwards the flag as the first argument of `dismissInternal`, with the second still `false`. It should also check that ids 0 and 1 behave identically whichever value the flag has. A lifecycle test that clicks after the host has saved its state would show the lenient listener closing the fragment while the strict one keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click by integer id: shuffle the playlist on the music screen, choose the yearly
  * purchase product, or dismiss the post, waist or mom-update fragment for id 2, id 3 or any other
- * id. Each branch casts the untyped target to the type it needs.
+ * id. Each branch casts the untyped target to the type it needs. The dismiss branches can be told
+ * to allow state loss, so that a tap arriving after the host saved its state still closes the
+ * fragment; by default they dismiss strictly.
  */
 package app.touch;
 
@@ -30,10 +32,22 @@
 public final class YearlyClickListener implements View.OnClickListener {
     public final int id;
     public final Object target;
+    // Only read by the dismiss branches; false keeps the strict dismissal.
+    public final boolean allowStateLoss;
 
     public YearlyClickListener(Object target, int id) {
+        this(target, id, false);
+    }
+
+    /*
+     * Builds a listener whose dismiss branches (id 2, id 3 and any other id) may close their
+     * fragment even after its state has been saved. The shuffle and yearly branches ignore the
+     * flag.
+     */
+    public YearlyClickListener(Object target, int id, boolean allowStateLoss) {
         this.id = id;
         this.target = target;
+        this.allowStateLoss = allowStateLoss;
     }
 
     @Override
@@ -65,18 +79,18 @@
                 PostDetailFragment postDetailFragment = (PostDetailFragment)object;
                 Intrinsics.checkNotNullParameter(postDetailFragment, "this$0");
                 // Id 2, id 3 and every other value each close a different fragment in the same
-                // way.
-                postDetailFragment.dismissInternal(false, false);
+                // way, and all of them honour allowStateLoss.
+                postDetailFragment.dismissInternal(this.allowStateLoss, false);
                 return;
             case 3:
                 WaistToolFragment waistToolFragment = (WaistToolFragment)object;
                 Intrinsics.checkNotNullParameter(waistToolFragment, "this$0");
-                waistToolFragment.dismissInternal(false, false);
+                waistToolFragment.dismissInternal(this.allowStateLoss, false);
                 return;
             default:
                 UpdateMomFragment updateMomFragment = (UpdateMomFragment)object;
                 Intrinsics.checkNotNullParameter(updateMomFragment, "this$0");
-                updateMomFragment.dismissInternal(false, false);
+                updateMomFragment.dismissInternal(this.allowStateLoss, false);
         }
 
     }
